The update tests leave gaps. A file that fails the download check is only ever one byte too long, so a check of size alone would pass. A forced update is never followed to its installation, and nothing covers another app's download finishing first. The same-version test promises that nothing is downloaded but never looks. Both rejection cases share one test, so the second depends on the first. Please cover these cases, let each rejection stand on its own, still cover a second attempt after a rejection, and lose no existing check.

The tests drive the whole update flow through one helper, download, which takes a boolean and a package name. It fetches the enqueued file, appends the byte 'x' when the boolean is true, declares a package for the file, marks the request successful and sends the completion broadcast. Everything happens in one call, so a test cannot step in between fetching and finishing. That is why the only damage ever tried is the one the boolean stands for.

That matters for what the rejection test proves. Take a served file of 1000 bytes. With tampered set to true the file on disk has 1001 bytes, so an update manager that compared nothing but the length would still reject it and the test would pass. If the last byte is changed instead, the file still has 1000 bytes and only a check of the contents can turn it away. I keep the extra byte as a case and add the altered byte beside it.

I considered a second boolean or an enum of damages on download. Either would put the list of damages in the helper and make each call harder to read. Splitting the helper along the line the system itself draws is simpler: first the bytes arrive, then the download is reported done. A test that wants to spoil the file does so between the two steps, and a function from bytes to bytes says in the test itself what is wrong with the file.

The present rejection test runs two scenarios in a row. It starts the app, delivers a spoiled file, checks the toast, starts the app again and delivers a package named com.example.other. If the first half fails, the second never runs, and the second begins with whatever the first left behind, which is why it has to reset the toasts. The other app's package gets a test of its own, so its result rests on nothing but its own download.

The split has a cost I want to avoid. By starting the app twice, the old test also shows, without saying so, that a rejected update is offered again and can be downloaded again. I make that a case with its own name: the first attempt is rejected, the second receives the right file and must reach the installer. This is stronger than before, since the old second attempt also ended in a rejection and could not show that a retry can succeed. It relies on the update manager accepting a new attempt after a failure, which the toast's own wording suggests, but that still has to be checked by running it.

The forced update test stops once the button has been tapped and one request is counted. The optional update is followed to the install intent, the forced one is not, although a user who cannot refuse depends most on it finishing. The new case sets version_type to "3", taps the single button, delivers the right file and expects the same action, data and type as the optional path. I say nothing about what the dialog does afterwards, because the present tests do not settle that.

The completion broadcast is shared by every download on the device, so the update's receiver may well hear about somebody else's file first. Today each broadcast carries the id the app stored, and this situation never arises. If the stored id is 7, the new case first announces 8. It expects the latest toast to be still the one about starting the download and no activity to be started. Then it finishes 7 and expects the installer. The receiver probably compares ids; if it does not, this test will show a real fault and should not be softened.

The test for a failed download ends by asserting that no receiver is left for the completion intent. Taken alone, that would also hold if none had ever been registered under that action, and only the toast hints otherwise. I assert that the receiver is there after the update is accepted and gone after the failure, so the final check describes a change. The same test now also checks that a failed download starts no activity. I do not demand the same of the receiver after a success or a rejected file, since the present case speaks only of a failed download.

The same-version test says in its comment that nothing is downloaded, yet it asserts only that there is no dialog. A silent download would go unnoticed. Counting the requests after the wait that is already there closes that gap, with an expected count of 0. The refusal test does count, but immediately after the tap, so a download enqueued a moment later would escape it. It therefore waits for late work before counting.

The successful path gets two further checks. The file must lie inside the external storage directory, which is the reason the request shadow in this class exists, and exactly one request must have been made. For the location I compare paths component by component, because a string prefix would also accept a neighbouring folder whose name merely begins the same way.

The stored download id is read with the same long preference lookup in three places, each falling back to -1. When nothing has been enqueued, -1 goes straight into getRequest, and the failure surfaces later as something unrelated. One reader that asserts the id is not -1 gives a plain message at the point where things went wrong. The secure link test uses it as well, with its expected address unchanged.

What the package parser is told stays as it is: the same signature for the installed app and for the archive, and the package name the test passes. Only its position moves, into the step that delivers the file, and the comment about it moves along. The assertion on the enqueued address stays in the fetching step, so every test that fetches a file still makes it.

One edge needs care in the altered-byte case. It changes the last byte, so it needs a file that is not empty. The helper asserts that before applying the damage, otherwise an empty response would end in an index error that says nothing about updates. Flipping one bit guarantees a different byte, while writing a fixed letter could happen to write the one that is already there.

The shared outcomes become two assertions, one for a file handed to the installer and one for a rejection, which demands both the failure toast and the absence of a started activity. Every rejection then has to satisfy both, and no later case can quietly check only one. The texts and intent values compared are exactly those the tests use today. The stream that appended the byte is no longer needed, so its import goes, and the array and function imports come in.

@@ -31,12 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -89,13 +90,11 @@
         dialog.findViewById(R.id.tv_right_text).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("start the download...", ShadowToast.getTextOfLatestToast());
-        File apk = download(false, app.getPackageName());
-
-        // The package installer takes over the checked file.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + apk.getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = fetch();
+        assertTrue(apk.toPath().startsWith(Environment.getExternalStorageDirectory().toPath()));
+        deliver(apk, app.getPackageName());
+        assertHandedToInstaller(apk);
+        assertEquals(1, downloads().getRequestCount());
     }
 
     /** The server's release is the app's own version: no dialog, nothing downloaded. */
@@ -106,6 +105,7 @@
         idleUntil("the version check", () -> server.requests().stream().anyMatch(p -> p.startsWith("/User_center/get_newversion/")));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** version_type "3": one button, the back key does not close it, and the tap keeps it open while downloading. */
@@ -125,30 +125,62 @@
         assertEquals(1, downloads().getRequestCount());
     }
 
+    /** A forced update ends like any other: the checked file goes to the package installer. */
+    @Test
+    public void forcedUpdateIsInstalled() throws Exception {
+        server.state().release.version_type = "3";
+        startApp();
+        updateDialog().findViewById(R.id.tv_single_text).performClick();
+        File apk = fetch();
+        deliver(apk, app.getPackageName());
+        assertHandedToInstaller(apk);
+    }
+
     @Test
     public void refusedUpdateDownloadsNothing() {
         startApp();
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.tv_left_text).performClick();
         assertFalse(dialog.isShowing());
+        settle();
         assertEquals(0, downloads().getRequestCount());
     }
 
-    /** A file that is not the one the server describes, or a package of another app, is not installed. */
-    @Test
-    public void downloadChecksRejectWrongFiles() throws Exception {
-        startApp();
-        updateDialog().findViewById(R.id.tv_right_text).performClick();
-        download(true, app.getPackageName());
-        assertEquals("Download failed, please exit retry.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        startApp();
-        updateDialog().findViewById(R.id.tv_right_text).performClick();
-        ShadowToast.reset();
-        download(false, "com.example.other");
-        assertEquals("Download failed, please exit retry.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** A byte too many: not the file the server describes, so it is not installed. */
+    @Test
+    public void overlongFileIsRejected() throws Exception {
+        assertSpoiledFileIsRejected(content -> {
+            byte[] longer = Arrays.copyOf(content, content.length + 1);
+            longer[content.length] = 'x';
+            return longer;
+        });
+    }
+
+    /** The right length with one bit changed: the size alone does not vouch for a file. */
+    @Test
+    public void alteredFileIsRejected() throws Exception {
+        assertSpoiledFileIsRejected(content -> {
+            content[content.length - 1] ^= 1;
+            return content;
+        });
+    }
+
+    /** The file the server describes, but a package of another app. */
+    @Test
+    public void otherAppsPackageIsRejected() throws Exception {
+        acceptUpdate();
+        deliver(fetch(), "com.example.other");
+        assertRejected();
+    }
+
+    /** After a rejected file the next start offers the update again, and the right file is installed. */
+    @Test
+    public void rejectedUpdateCanBeRetried() throws Exception {
+        assertSpoiledFileIsRejected(content -> Arrays.copyOf(content, content.length - 1));
+        acceptUpdate();
+        File apk = fetch();
+        deliver(apk, app.getPackageName());
+        assertHandedToInstaller(apk);
     }
 
     /** A link over https is taken as well as the host setting's plain one. */
@@ -156,22 +188,31 @@
     public void secureLinkIsDownloaded() {
         String url = "https://downloads.example/" + APK;
         UpdateManager.getIntance().updateUNewVersion(app, url, "0123456789abcdef0123456789abcdef");
-        long id = app.getSharedPreferences("FansTimeUpdate", Context.MODE_PRIVATE).getLong("ifensitoken-1.3.0", -1);
-        assertEquals(url, shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertEquals(url, shadowOf(downloads().getRequest(downloadId())).getUri().toString());
     }
 
     /** Once its download has failed, an update waits for no further broadcast. */
     @Test
     public void failedDownloadLeavesNoReceiver() {
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        startApp();
-        updateDialog().findViewById(R.id.tv_right_text).performClick();
-        long id = app.getSharedPreferences("FansTimeUpdate", Context.MODE_PRIVATE).getLong("ifensitoken-1.3.0", -1);
-        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Download failed, please exit retry.", ShadowToast.getTextOfLatestToast());
+        acceptUpdate();
+        assertTrue(shadowOf(app).hasReceiverForIntent(complete));
+        finish(DownloadManager.STATUS_FAILED);
+        assertRejected();
         assertFalse(shadowOf(app).hasReceiverForIntent(complete));
+    }
+
+    /** Another download of the device ends first: the update keeps waiting for its own. */
+    @Test
+    public void otherDownloadsCompletionIsIgnored() throws Exception {
+        acceptUpdate();
+        announce(downloadId() + 1);
+        assertEquals("start the download...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        File apk = fetch();
+        deliver(apk, app.getPackageName());
+        assertHandedToInstaller(apk);
     }
 
     /** From the launcher: the welcome screen (which sets the common parameters), the first-run intro, then MainActivity. */
@@ -185,6 +226,12 @@
         assertTrue(next instanceof MainActivity);
     }
 
+    /** Starts the app and takes the update it offers. */
+    private void acceptUpdate() {
+        startApp();
+        updateDialog().findViewById(R.id.tv_right_text).performClick();
+    }
+
     private Activity follow() {
         idleUntil("the next screen", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -202,36 +249,79 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The id under which the app remembers the update's download. */
+    private long downloadId() {
+        long id = app.getSharedPreferences("FansTimeUpdate", Context.MODE_PRIVATE).getLong("ifensitoken-1.3.0", -1);
+        assertTrue("no download was enqueued", id != -1);
+        return id;
+    }
+
     /**
-     * Plays the system DownloadManager: fetches the enqueued URL into its destination (a byte appended when
-     * tampered), marks it done and sends the completion broadcast. The stand-in APK is not an installable
-     * package, so the host's package parser is told what one would declare: the package name given, signed
-     * like the installed app.
+     * Plays the first half of the system DownloadManager: fetches the enqueued URL into its destination.
+     * The download is not reported done yet, so a test can still spoil the file.
      */
-    private File download(boolean tampered, String packageName) throws Exception {
-        long id = app.getSharedPreferences("FansTimeUpdate", Context.MODE_PRIVATE).getLong("ifensitoken-1.3.0", -1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+    private File fetch() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(downloadId()));
         assertEquals("http://127.0.0.1:" + server.port() + "/download/" + APK, request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
         apk.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        if (tampered) {
-            try (FileOutputStream out = new FileOutputStream(apk, true)) {
-                out.write('x');
-            }
-        }
+        return apk;
+    }
+
+    /**
+     * Plays the second half: reports the fetched file as done. The stand-in APK is not an installable
+     * package, so the host's package parser is told what one would declare: the package name given, signed
+     * like the installed app.
+     */
+    private void deliver(File apk, String packageName) {
         Signature signature = new Signature("0123456789abcdef");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Ends the update's own download with the status given. */
+    private void finish(int status) {
+        long id = downloadId();
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        announce(id);
+    }
+
+    /** Sends the completion broadcast for a download. */
+    private void announce(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(getMainLooper()).idle();
-        return apk;
+    }
+
+    /** The package installer takes over the checked file. */
+    private void assertHandedToInstaller(File apk) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** The user is told of the failure, and nothing is installed. */
+    private void assertRejected() {
+        assertEquals("Download failed, please exit retry.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Accepts the update and delivers its file with the damage done to the content. */
+    private void assertSpoiledFileIsRejected(UnaryOperator<byte[]> damage) throws Exception {
+        acceptUpdate();
+        File apk = fetch();
+        byte[] content = Files.readAllBytes(apk.toPath());
+        assertTrue("the served file is empty", content.length > 0);
+        Files.write(apk.toPath(), damage.apply(content));
+        deliver(apk, app.getPackageName());
+        assertRejected();
     }
 
     /** Lets late answers arrive. */
